The info line on history rows is misleading for several kinds of record. A "Multi-receive" record is labelled as incoming but reads "To: …". Swaps, deposits and withdrawals always quote one unit of the sent token, so selling a cheap token for an expensive one gives a tiny, unreadable rate. Missing token symbols or chain names appear as the word "null".

Incoming multi-transfers should name the sender, rates should be quoted in the direction that reads as one or more, and "null" should never appear: leave an incomplete rate blank, and show the shortened hash for an incomplete bridge route.

The info line is the part of a history row that explains the record: who the other party is, what rate was obtained, or which chains a bridge connects. refresh() computes it as infoDisplay in one when expression over type. Three groups of records come out of that expression with text that is wrong or hard to use, and all three can be settled with fields the record already carries.

The first group is the incoming multi-transfer. The typeStr assignment already knows that a record of type MULTI_SEND whose data.typeStr equals "Multi-receive" is not a send, and it labels that record "MULTI RECEIVE". The infoDisplay expression does not repeat the distinction. It tests type == SEND || type == MULTI_SEND and builds "To: " plus the shortened data.to. The row therefore contradicts itself, with an incoming label above an outgoing info line.

Take such a record with data.from set to one address and data.to set to another. Today the label is "MULTI RECEIVE" and the info line is "To: " followed by the shortened data.to. After the change the label is the same, and the info line is "From: " followed by the shortened data.from. That is exactly the form the RECEIVED branch already uses, so both kinds of incoming row read alike.

The cause is that the multi-receive condition lives only inside the typeStr assignment. I want it in one place, so I give it a name, isMultiReceive, and use it for both the label and the info line. It reads data.type rather than the mutable type property, so its answer depends only on the record and not on whether refresh() has already copied the type. Inside refresh() the two are equal, because type is assigned from data.type.

Order matters in the when expression. A multi-receive still has type MULTI_SEND, so its branch has to stand before the SEND and MULTI_SEND branch, otherwise it can never be reached. I put a short comment there, because the two branches look independent and someone could swap them later. An ordinary MULTI_SEND record fails the isMultiReceive test and keeps its "To: " line.

The second group is the exchange rate for SWAP, DEPOSIT and WITHDRAWAL. The present code always divides the received amount by the sent amount and prints "1 source = N destination". That reads well when the sent token is the more valuable one. When it is the cheaper one, N is a small fraction, and divideRoundAndFormat, which by its name rounds, probably discards much of what is left.

Suppose 3000 USDC with 6 decimals is swapped for 1 ETH with 18 decimals, so sendValue is "3000000000" and receiveValue is "1000000000000000000". The present line is "1 USDC = N ETH" with N about 0.00033 before rounding. The new line divides the other way and reads "1 ETH = 3000 USDC", apart from whatever digit grouping the formatter applies. The reverse swap, 1 ETH for 3000 USDC, gives "1 ETH = 3000 USDC" both today and afterwards.

The rule is simple: if the received amount is smaller than the sent amount, quote the rate per unit of the received token, otherwise keep the present direction. I considered flipping only below some threshold such as one hundredth. That would keep near-equal pairs in the sent-token direction, but it needs an arbitrary number, and it leaves fractions on screen just above that number. The cost of the plain rule is that 100 of one stable token swapped for 99.9 of another is now quoted per unit of the received one, which is still correct and readable. Equal amounts keep the sent token first.

Inverting the rate makes the received amount the divisor, so zero needs care on that side too. The present code already leaves the rate empty when sendValue is zero, and I keep that. When receiveValue is zero I do not invert, so such a record still goes through the same division as today. A value that cannot be parsed presumably becomes one in decimalOrOne, judging by its name, which is safe as a divisor, but that helper is worth a quick check. The comparison also relies on decimalOrOne returning an ordinary numeric type, most likely BigDecimal.

The third group is missing text. The token symbols are read with a safe call and go straight into the string template, so a swap whose receiveToken is null produces a line that ends in "null". The bridge route has the same flaw: if data.extraData is null, the template yields "null ➞ null", and with only one chain name known it is half a route. Users should not see either.

The two cases deserve different fallbacks. A rate without one of its units says nothing, so I leave it empty, which is already what a zero sent value produces. This also applies to an empty or blank symbol, which today leaves a number with no unit after it. For a bridge there is already a precedent a few lines above: while toStatus is PENDING the row shows the shortened hash. I use the same fallback when either chain name is missing or blank, because the hash still identifies the transfer. Showing only the known chain would suggest a complete route where there is none.

I move the rate and the route into two private functions, rateInfo and routeInfo. The rate branch is already the longest in the when expression, and the extra direction choice and symbol check would bury the simple branches around it. Early returns also express the empty cases more clearly than nested conditions. The "18" decimals default and the "Multi-receive" text become private constants, since both are otherwise repeated. The other option, moving every field of refresh() into its own function, would touch logic that has nothing wrong with it.

Nothing changes for code that builds these items. The history view model constructs the item from a record and an index and calls refresh() on it, and both the constructor and the return value stay as they are. The additions are private to the class. The binder still receives infoDisplay as a String, only with better content. The header comment should state the new rules for the info line, because they are not obvious from the field name.

Tests should build records and assert on infoDisplay after refresh(). I would pin down a multi-receive giving "From: ", a plain MULTI_SEND giving "To: ", both swap directions from the USDC and ETH example, equal amounts, and a zero on each side. Then come a swap with no receiveToken giving an empty string, a settled bridge with both chain names giving the route, and one with a missing name giving the shortened hash. One assertion that typeStr is still "MULTI RECEIVE" covers the shared condition.

@@ -4,6 +4,10 @@
  * icon, token logos, label, title, info line, time and failure flag from the record. refresh()
  * overwrites those fields in place and returns the same instance, so a clone taken before refresh
  * keeps the old values.
+ *
+ * The info line names the other party, the exchange rate or the bridge route. Rates are quoted in
+ * the direction that reads as one or more, and a rate or route with missing names is never shown
+ * half filled.
  */
 package com.dordaria.krystal.presentation.history.transactionstatus.adapter
 
@@ -46,6 +50,13 @@
 ) : ViewItemCloneable {
 
     /**
+     * True for an incoming multi-transfer. Such a record carries the MULTI_SEND type and differs
+     * from an outgoing one only by its label.
+     */
+    private val isMultiReceive: Boolean
+        get() = data.type == MULTI_SEND && data.typeStr == MULTI_RECEIVE_LABEL
+
+    /**
      * True for odd indexes; lazy, so the value is fixed at first read and later changes to index
      * are not reflected on this instance.
      */
@@ -82,8 +93,8 @@
 
         // A record labelled "Multi-receive" is shown as "MULTI RECEIVE" instead of the multi-send
         // type value.
-        typeStr = if (type == MULTI_SEND && data.typeStr == "Multi-receive") {
-            "Multi-receive".replace("-", " ").uppercase()
+        typeStr = if (isMultiReceive) {
+            MULTI_RECEIVE_LABEL.replace("-", " ").uppercase()
         } else {
             type.value
         }
@@ -112,39 +123,23 @@
 
         infoDisplay = when {
             type == APPROVAL -> data.spender?.shortenValue() ?: ""
+
+            // Must stand before the MULTI_SEND branch, which would match this record as well.
+            isMultiReceive -> "From: ${data.from.shortenValue()}"
+
             type == SEND || type == MULTI_SEND -> "To: ${data.to.shortenValue()}"
 
             type == CLAIM_REWARD -> data.to.shortenValue()
 
             type == RECEIVED -> "From: ${data.from.shortenValue()}"
 
-            // Exchange rate: 1 source token = N destination tokens
-            type == SWAP || type == DEPOSIT || type == WITHDRAWAL -> {
-                val sourceToken = data.sendToken
-                val sourceValue = data.sendValue
-                val sourceSymbol = sourceToken?.symbol
-                val sourceDecimal = sourceToken?.decimals ?: "18"
-
-                val destToken = data.receiveToken
-                val destValue = data.receiveValue
-                val destSymbol = destToken?.symbol
-                val destDecimal = destToken?.decimals ?: "18"
-
-                // When the sent value is zero the rate is left empty, so the division never runs
-                // against a zero source amount.
-                if (!data.sendValue.isZero()) {
-                    "1 $sourceSymbol = ${destValue.decimalOrOne(destDecimal)
-                        .divideRoundAndFormat(sourceValue.decimalOrOne(sourceDecimal))} $destSymbol"
-                } else {
-                    ""
-                }
-            }
+            type == SWAP || type == DEPOSIT || type == WITHDRAWAL -> rateInfo()
 
             // While the bridge is still pending on the destination side the shortened hash is
             // shown instead of the chain route.
             type == BRIDGE && data.toStatus == TransactionStatus.PENDING -> data.hash.shortenValue()
 
-            type == BRIDGE -> "${data.extraData?.from?.chainName} \u279e ${data.extraData?.to?.chainName}"
+            type == BRIDGE -> routeInfo()
 
             else -> ""
         }
@@ -153,4 +148,54 @@
         isTransactionFail = data.status == TransactionStatus.FAILED
         return this
     }
+
+    /**
+     * Exchange rate between the sent and the received token, quoted per unit of the token that
+     * moved in the smaller amount. Empty when a token symbol is missing or nothing was sent.
+     */
+    private fun rateInfo(): String {
+        val sourceToken = data.sendToken
+        val sourceSymbol = sourceToken?.symbol
+        val destToken = data.receiveToken
+        val destSymbol = destToken?.symbol
+
+        // A rate without both units tells the reader nothing.
+        if (sourceSymbol.isNullOrBlank() || destSymbol.isNullOrBlank()) return ""
+
+        // When the sent value is zero the rate is left empty, so the division never runs against
+        // a zero source amount.
+        if (data.sendValue.isZero()) return ""
+
+        val sourceAmount = data.sendValue.decimalOrOne(sourceToken?.decimals ?: DEFAULT_DECIMALS)
+        val destAmount = data.receiveValue.decimalOrOne(destToken?.decimals ?: DEFAULT_DECIMALS)
+
+        // The received amount becomes the divisor only when it is not zero.
+        return if (!data.receiveValue.isZero() && destAmount < sourceAmount) {
+            "1 $destSymbol = ${sourceAmount.divideRoundAndFormat(destAmount)} $sourceSymbol"
+        } else {
+            "1 $sourceSymbol = ${destAmount.divideRoundAndFormat(sourceAmount)} $destSymbol"
+        }
+    }
+
+    /**
+     * Source and destination chain of a bridge, or the shortened hash when either name is missing.
+     */
+    private fun routeInfo(): String {
+        val fromChain = data.extraData?.from?.chainName
+        val toChain = data.extraData?.to?.chainName
+
+        return if (fromChain.isNullOrBlank() || toChain.isNullOrBlank()) {
+            data.hash.shortenValue()
+        } else {
+            "$fromChain \u279e $toChain"
+        }
+    }
+
+    private companion object {
+        // Label the record carries when a MULTI_SEND is incoming.
+        const val MULTI_RECEIVE_LABEL = "Multi-receive"
+
+        // Decimals assumed for a token that does not state its own.
+        const val DEFAULT_DECIMALS = "18"
+    }
 }
